In the goods card, opening the detail screen and opening the order screen each repeat the same steps to get the goods id from the current item. The two copies can drift apart, so the rule should live in one place, with both clicks behaving exactly as now.

Both click handlers in createView carry the same chain. They read data, take gid through safe calls, convert it with toInt() and pass the result to an activity's start. Only the activity differs, and the order button also checks UIM.checkUser() first. Which item is open, what happens without a gid and how the id becomes an Int are therefore decided twice. A later change to any of these could easily reach one handler and miss the other.

I want a small private function, withGid, that owns the null handling and the conversion and hands the Int to a lambda. Each handler then states only which screen it opens, apart from the UIM.checkUser() check in the order button. Computing the id once in createView would be wrong, because data is assigned after the views are built, and a card would then open nothing. The function has to read data on every call. I also keep UIM.checkUser() out of it, since the detail click does not need that check and must not gain it. Marking the function inline suits a helper this small and avoids an extra lambda object per call site.

Suppose the current item has a gid whose toInt() gives 42. Today a tap on the card calls GoodsDetailActivity.start(42), and the order button calls OrderConfirmActivity.start(42) once UIM.checkUser() returns true. With withGid, both calls receive the same 42. If data or gid is null, neither start is called, before or after. The order handler still runs UIM.checkUser() before it looks at gid, so any effect that check has on its own still occurs for an item without an id. A gid that toInt() rejects still fails at the click, as it does now.

GoodsTest constructs GoodsCommonItemUIBak with no arguments, and that keeps working because only a private member is new. A useful test would assign one item, then another, and check that a click uses the second gid. It would also check that a null gid starts nothing. Such a test probably needs an Android environment, because the handlers hang on real views.

@@ -71,7 +71,7 @@
 
                 verticalLayout {
                     setOnClickListener {
-                        data?.gid?.let { GoodsDetailActivity.start(it.toInt()) }
+                        withGid { GoodsDetailActivity.start(it) }
                     }
 
                     ivImg = simpleDraweeView {
@@ -115,7 +115,7 @@
                             setOnClickListener {
                                 // The order screen opens only when UIM.checkUser() returns true
                                 // and gid is non-null.
-                                if (UIM.checkUser()) data?.gid?.let { OrderConfirmActivity.start(it.toInt()) }
+                                if (UIM.checkUser()) withGid { OrderConfirmActivity.start(it) }
                             }
                         }.lparams {
                             gravity = Gravity.BOTTOM
@@ -125,6 +125,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes the gid of the current data to action as an Int. Does nothing when data or its gid
+     * is null. data is read on each call, so a click on a recycled card uses the item it shows
+     * now.
+     */
+    private inline fun withGid(action: (Int) -> Unit) {
+        data?.gid?.let { action(it.toInt()) }
     }
 
     private fun bind(value: GoodsCommon?) {
